The event viewer's list never scrolls on its own. Events are appended at the end of the list, but once the list is longer than the panel, a new row lands below the visible area. Someone watching live UPnP events has to keep scrolling down by hand to see what just arrived. The viewer should keep the newest event in view while the user is looking at the end of the list. It should leave the position alone while the user is reading older rows. The behaviour should be on by default, and code that drives the viewer should be able to switch it off or jump straight to the latest event.

Today the holder builds an ArrayAdapter over the caller's list and attaches it to the ListView found under the eventList id. The caller appends an EventItem to that list and then calls refreshListView, which only calls notifyDataSetChanged. Nothing touches the scroll position. A ListView keeps its first visible position across a data change, so a row appended at the end stays off screen whenever the list already fills the panel. For an event monitor that is the wrong default, because the interesting row is almost always the newest one.

Here is a concrete case. Ten rows fill the panel and rows 0 to 9 are visible, so the last row is on screen. A new event arrives, becomes row 10, and refreshListView is called. Under the present code the panel still shows rows 0 to 9 and row 10 sits just below the bottom edge. With the change the list moves so that row 10 is visible at the bottom. In a second case the user has scrolled up and sees rows 2 to 6 of 10. When row 10 arrives, both the old and the new code leave the view at rows 2 to 6. That second case matters: following the newest row must not yank the user away from the older row they are reading.

The obvious hand-rolled approach has problems. It would capture getLastVisiblePosition and getCount before notifyDataSetChanged, compare them, then call setSelection on the last index afterwards. It has to read the ListView's item count at exactly the right moment, before the adapter change is laid out. It also ignores whether the last row is only partly visible. ListView already implements this policy as transcript mode. With AbsListView.TRANSCRIPT_MODE_NORMAL, the list scrolls to the bottom on a data change only if the last item was already in view. That matches the wanted behaviour, and the framework evaluates it during layout, where the old and new counts are known. TRANSCRIPT_MODE_ALWAYS_SCROLL would be wrong, because it fires even while the user reads older rows. So I set NORMAL when following is on and TRANSCRIPT_MODE_DISABLED when it is off. Following is on by default, which is the visible change the task asks for. The only existing caller appends and refreshes exactly this way, so it gets the new behaviour without any change on its side.

The option needs a getter and a setter on the holder. The setter stores the flag and reapplies the transcript mode. Turning following back on while the user is scrolled up would otherwise do nothing until they scroll to the bottom themselves. Transcript mode only keeps the end in view; it does not move there. So the setter also jumps to the newest row when it enables following. That jump is useful on its own, for example to back a "go to latest" control, so I expose it as a public method. It calls setSelection on the last adapter index and does nothing when the adapter is empty. Without that check an empty list would call setSelection(-1).

One awkward detail is setListView. Its Javadoc says only the field changes and the adapter stays attached to the list view found in the constructor. If the new transcript and scroll calls went through the listView field, a caller who swapped the field would have them act on a view that does not show the events. So I keep a second, final reference to the list view that actually holds the adapter. The transcript mode and the jump always act on that reference. The setListView comment needs an extra sentence saying following and jumping keep acting on the original view, otherwise it would describe only half of what stays attached. getListView still returns the field, so the caller that sets an item click listener through it still gets the same view as today.

The clear button needs no special handling. After the caller empties the list and refreshes, transcript mode has no rows to scroll to, and the next event starts from the top as before. The EventItem class, the row adapter and the ItemHolder are unaffected. Timestamps, names, values and sources render exactly as now.

I also considered doing the scroll inside refreshListView. That would tie it to the one refresh path and bring back the timing problem above. Leaving it to transcript mode means any notifyDataSetChanged on the adapter behaves consistently. refreshListView then stays a plain notify, and I only add a comment saying the list follows new rows when enabled.

A small private helper applies the transcript mode from the flag. The constructor and the setter share it, so the two modes are chosen in one place. The constructor calls it right after setAdapter, so the default is in force before the first event is shown. That requires the flag to be initialised at its declaration.

A test should cover these cases. With following on and the last row visible, adding a row and refreshing leaves the new last index visible. With the user scrolled to an earlier row, adding a row leaves the first visible position unchanged. With following off, nothing moves. Switching following on selects the last index. On an empty list the jump does nothing and throws nothing. After setListView swaps the field, the jump still moves the original list.

The only new import is AbsListView for the two mode constants. It comes from the same widget package the file already uses, so no new dependency is involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 	private Button clearButton;
 	private Button closeButton;
 	private ListView listView;
+	// The list view that actually holds the adapter; setListView does not move the adapter, so
+	// following new events and jumping to the latest row act on this one.
+	private final ListView eventListView;
+	private boolean followNewEvents = true;
 	
 	private EventListAdapter eventListAdapter;
 
@@ -52,6 +57,11 @@
 		// removed from list show up after refreshListView.
 		eventListAdapter = new EventListAdapter(context, list);
 		listView.setAdapter(eventListAdapter);
+		eventListView = listView;
+
+		// Keep the newest row in view as events arrive, but only while the end of the list is
+		// already visible, so reading older rows is not interrupted.
+		applyTranscriptMode();
 	}
 	
 	public Button getClearButton()
@@ -81,21 +91,61 @@
 
 	/**
 	 * Only the field changes; the adapter stays attached to the list view found in the
-	 * constructor, and getItem keeps reading that adapter.
+	 * constructor, and getItem keeps reading that adapter. Following new events and
+	 * scrollToLatest also keep acting on that original list view.
 	 */
 	public void setListView(ListView listView)
 	{
 		this.listView = listView;
 	}
 
+	public boolean isFollowNewEvents()
+	{
+		return followNewEvents;
+	}
+
+	/**
+	 * When true (the default), a row added at the end is scrolled into view on refresh if the
+	 * last row was visible before; while older rows are being read the position is kept.
+	 * Turning it on also jumps straight to the newest row.
+	 */
+	public void setFollowNewEvents(boolean followNewEvents)
+	{
+		this.followNewEvents = followNewEvents;
+		applyTranscriptMode();
+		if (followNewEvents)
+		{
+			scrollToLatest();
+		}
+	}
+
 	public EventItem getItem(int i)
 	{
 		return eventListAdapter.getItem(i);
 	}
 	
+	/**
+	 * Redraws the rows; with following enabled the list also moves to a newly added last row.
+	 */
 	public void refreshListView()
 	{
 		eventListAdapter.notifyDataSetChanged();
+	}
+
+	public void scrollToLatest()
+	{
+		int count = eventListAdapter.getCount();
+		if (count > 0)
+		{
+			eventListView.setSelection(count - 1);
+		}
+	}
+
+	private void applyTranscriptMode()
+	{
+		eventListView.setTranscriptMode(followNewEvents
+				? AbsListView.TRANSCRIPT_MODE_NORMAL
+				: AbsListView.TRANSCRIPT_MODE_DISABLED);
 	}
 
 
